On the home screen, the bottom bar's login action triggers the news callback, so the host cannot send a guest to a login page without also affecting the other bar entries. A tap on the home entry is silently dropped. Hosts should be able to handle the login action and a repeated home tap separately. Hosts that set up neither should keep today's behaviour.

`HomeScreen` passes `onNewsClick` to the bottom bar as `onLoginClick`, and the `onSelect` lambda also calls `onNewsClick()` for every event other than `NavTab.Home`. That callback takes no arguments, so the host cannot tell whether a guest asked to log in or tapped another entry. The `NavTab.Home` branch is empty, which means the host never learns that the user tapped home while already there. A host that wants to scroll to the top or refresh at that moment has nothing to hook into. The comment in that branch also mentions `onMessageClick`, although the argument that shares the callback is `onLoginClick`.

I add two optional callbacks to `HomeScreen`. `onLoginClick` defaults to `onNewsClick`, which Kotlin allows because a default value may refer to an earlier parameter. `onHomeReselect` defaults to an empty lambda. Together these defaults reproduce the present wiring, so the new behaviour appears only when a host asks for it. I considered one callback that hands over the selected event, but it would leave the login action unsolved, since that action arrives through its own argument and carries no event. It would also tie every host to `NavTab`. Plain `() -> Unit` callbacks match the ones already in the signature.

Suppose a host passes only `onNewsClick = openNews`. Today the login action runs `openNews`, a home tap does nothing, and any other entry runs `openNews`. With the new parameters left at their defaults, all three results are the same. Now suppose the host also passes `onLoginClick = openLogin` and `onHomeReselect = refresh`. The login action then runs `openLogin`, a home tap runs `refresh`, and the other entries still run `openNews`. Today that host has no way to express this, because the login action can only reach `openNews`.

Both parameters go after `onProfileClick`, so named arguments and purely positional arguments keep their meaning. The one form to watch is a call that supplies `onProfileClick` as a trailing lambda, because that lambda would now bind to `onHomeReselect`. Screens with this many callbacks are probably called with named arguments, but call sites still have to be checked for that form. The description of `onNewsClick` should now say that it covers login only as a fallback, and the comment in the home branch has to change because the tap is no longer ignored.

A test should pin the fallback as well as the new routes. With only `onNewsClick` set, the login action must invoke it once and a home tap must not invoke it. With all three callbacks set, each action must invoke exactly its own callback. It is also worth checking that `onHomeReselect` fires only on a tap and not when the screen first appears. That depends on when `bottomNavigation` calls `onSelect`, which is probably only in response to taps.

@@ -19,9 +19,14 @@
  *
  * @param modifier The modifier to be applied to the screen's layout.
  * @param config Configuration data for guest mode settings.
- * @param onNewsClick Invoked by the bottom navigation bar for every event except the home one.
+ * @param onNewsClick Invoked by the bottom navigation bar for every selected entry except the home
+ * one. It also handles the login action unless [onLoginClick] is provided.
  * @param onCategoryClick Callback for category item click.
  * @param onBannerClick Callback for banner item click.
+ * @param onLoginClick Invoked by the login action of the bottom navigation bar. Falls back to
+ * [onNewsClick] when it is not provided.
+ * @param onHomeReselect Invoked when the home entry is tapped while "/home" is already the current
+ * route. Does nothing by default.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -34,7 +39,9 @@
     onNewsClick: () -> Unit = {},
     onCategoryClick: (CategoryDataModel) -> Unit = {},
     onBannerClick: (BannerDataModel) -> Unit = {},
-    onProfileClick: () -> Unit = {}
+    onProfileClick: () -> Unit = {},
+    onLoginClick: () -> Unit = onNewsClick,
+    onHomeReselect: () -> Unit = {}
 ) {
     // Scaffold layout structure for the main content and bottom navigation.
     Scaffold(
@@ -44,15 +51,14 @@
             bottomNavigation(
                 route = "/home",
                 guestModeConfig = config,
-                onLoginClick = onNewsClick,
+                onLoginClick = onLoginClick,
                 onSelect = { event ->
                     when (event) {
-                        // Taps on the home entry do nothing because "/home" is already the current
-                        // route; every other event goes to onNewsClick, the same callback used for
-                        // onMessageClick.
-                        NavTab.Home -> {
-                        }
+                        // "/home" is already the current route, so there is nothing to navigate to;
+                        // the caller decides how to react to the repeated tap.
+                        NavTab.Home -> onHomeReselect()
 
+                        // Every other event goes to onNewsClick.
                         else -> onNewsClick()
                     }
                 }
